Host screens have no way to learn that the playback controls have been folded or unfolded by a tap on the header text. The view switches its own parts and the companion background, and a screen that wants to adjust anything else can only ask for the current state at moments of its own choosing. Let one host at a time follow the fold state: it should hear once about each real change, after the view has settled, and be told whether a header tap or a call from code caused it. Existing callers must keep working as they do.

The view keeps no separate flag for its folded state. `isCollapsed()` returns whether `mCollapsiblePart` has visibility `View.GONE`, and the two methods that fold and unfold set that visibility together with the seek bar and the button icon. After that they look for a `CompanionMainFragment` and, if there is one, make it opaque or transparent. That fragment is the only party outside the view that ever hears about a toggle.

The gap shows most at the header tap. The click handler calls `uncollapse()` or `collapse()` directly, so a tap changes the state without any host code being involved. A screen that calls `collapse()` itself knows what it has done, but it cannot know about the tap. `CompanionScreenActivity` already checks `isCollapsed()` before folding the controls, which works for a decision taken at that moment but does not help a screen that wants to react when the user opens them.

I want a small callback interface nested in the view, in the usual Android widget style, with one setter. The alternative suggested by the code is to extend the fragment path: look up more fragment types and call them the way `setOpaque()` and `setTransparent()` are called. That would tie the widget to every screen interested in it, and a listener leaves that choice with the host. I keep the existing background calls as they are, because moving them onto the callback would require every current host to register before its background worked again.

The callback carries three things: the view, the new state, and whether the change came from a header tap. The last one matters because the same view is folded both by users and by code. A host that wants to remember the user's preference, for instance, should not record a fold that it triggered itself. `SeekBar` makes the same distinction with its `fromUser` argument, so the convention is familiar.

To carry that origin, I give each direction a private overload taking `fromUser`. The public `collapse()` and `uncollapse()` pass false and the click handler passes true. A field set by the handler and reset afterwards would also work, but it would be a second piece of mutable state in a class that deliberately reads its state from visibility. The public signatures stay the same, so callers such as `CompanionScreenFragment`, which calls `collapse()` on its control view, compile and behave as before.

Only real changes should be announced. `collapse()` can be called on controls that are already folded, and nothing in it returns early. I therefore read `isCollapsed()` before touching any visibility and compare afterwards. I do not turn the repeated call into an early return: today it still reapplies the icon and calls `setOpaque()` on the fragment, and a host may rely on that to bring the background back in step. The repeat keeps its effects and simply stays silent towards the listener.

Take open controls and a header tap. Under the present lines `isCollapsed()` is false, `collapse()` runs, the collapsible part goes to `View.GONE`, and no host is told. Under the new lines the same visibility results, the earlier state was false, and the listener receives the view, true for collapsed and true for the tap. Now take controls that are already folded and a `collapse()` call from code. Both versions leave the part at `View.GONE`; the new one reads true beforehand and sends nothing. A following `uncollapse()` from code delivers false and false.

The order matters too. The notification comes last, after the visibilities, the icon and the fragment background, so a listener that asks `isCollapsed()` gets the new answer. It also makes it safe for a listener to call back into the view: if it responds to an unfold by folding again, the nested call starts from a finished state and no remaining step of the outer call overwrites it. A listener that always reverses the change would loop, but that is a mistake in the host.

Registering does not trigger an immediate call. The starting state is whatever visibility the part has at that point, and the host can read it through `isCollapsed()`. A single listener that null clears is enough here and avoids list handling. With no listener set, the helper does nothing, so screens that never register see no difference. The class comment should mention the new notification, since it describes who is kept in step with the folded state.

Tests should pin down a tap in each direction with the origin flag true, the public methods with it false, silence on a repeated `collapse()` or `uncollapse()`, and silence after the listener is cleared. One more should check inside the callback that `isCollapsed()` already matches the value delivered. These need a context that can inflate the layout, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * tapped. It keeps the companion main fragment's background in step: transparent when open, opaque
  * when folded. The folded state is not stored separately but read from the collapsible part's
  * visibility, so collapse and uncollapse are the only places that change it. The fragment is
- * looked up in the hosting activity's fragment manager on every toggle.
+ * looked up in the hosting activity's fragment manager on every toggle. A host screen can follow
+ * the folded state through an OnCollapseChangeListener, which hears about real changes only, once
+ * the view and the fragment background are up to date.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -26,6 +28,22 @@
     private View mCustomSeekBar;
     private View collapsibleWrapper;
     private Button mCollapserButton;
+    private OnCollapseChangeListener mOnCollapseChangeListener;
+
+    /**
+     * Lets a host screen follow the folded state of the controls.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the controls have been folded or unfolded.
+         *
+         * @param view      the controls that changed
+         * @param collapsed true when the controls are now folded
+         * @param fromUser  true when the header text was tapped, false when the change came from
+         *                  a call to collapse or uncollapse
+         */
+        void onCollapseChanged(CollapsibleControlsView view, boolean collapsed, boolean fromUser);
+    }
 
     public CollapsibleControlsView(Context context) {
         super(context);
@@ -56,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (isCollapsed())
-                    uncollapse();
+                    uncollapse(true);
                 else
-                    collapse();
+                    collapse(true);
             }
         });
     }
@@ -68,7 +86,20 @@
         return mCollapsiblePart.getVisibility() == View.GONE;
     }
 
+    /**
+     * Sets the single listener for changes of the folded state, or clears it with null. It is not
+     * called for the current state, which isCollapsed returns.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+    }
+
     public void uncollapse() {
+        uncollapse(false);
+    }
+
+    private void uncollapse(boolean fromUser) {
+        boolean wasCollapsed = isCollapsed();
         mCustomSeekBar.setVisibility(View.VISIBLE);
         mCollapsiblePart.setVisibility(View.VISIBLE);
         mCollapserButton.setBackgroundResource(R.drawable.ic_collapse_normal);
@@ -78,9 +109,17 @@
             // outside that screen.
             companionMainFragment.setTransparent();
         }
+        if (wasCollapsed) {
+            notifyCollapseChanged(fromUser);
+        }
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    private void collapse(boolean fromUser) {
+        boolean wasCollapsed = isCollapsed();
         mCustomSeekBar.setVisibility(View.GONE);
         mCollapsiblePart.setVisibility(View.GONE);
         mCollapserButton.setBackgroundResource(R.drawable.ic_uncollapse);
@@ -88,6 +127,15 @@
         CompanionMainFragment companionMainFragment = getCompanionMainFragment();
         if (companionMainFragment != null) {
             companionMainFragment.setOpaque();
+        }
+        if (!wasCollapsed) {
+            notifyCollapseChanged(fromUser);
+        }
+    }
+
+    private void notifyCollapseChanged(boolean fromUser) {
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(this, isCollapsed(), fromUser);
         }
     }
 
